The hot-article rows build their picture address by gluing the media host, the platform file separator and the bean's picture field together. The host already ends in a slash, so every address gets a doubled slash. A path that starts with a slash gets three, and a picture field that is already a full web address ends up inside the host address. A missing picture is requested as the literal text "null". Rows should request a clean address for relative paths and use absolute addresses unchanged. When there is no picture at all, the row should show the placeholder without making a request.

Today bindView passes GlideUtils a string made of three parts: the literal "http://static.media.example/", then File.separator, then articleBean.getPicture(). The host literal already ends in a slash. File.separator is a filesystem concept, not a URL one, and on Android it is "/". So a picture value of "upload/a.jpg" becomes "http://static.media.example//upload/a.jpg". A value of "/upload/a.jpg" becomes "http://static.media.example///upload/a.jpg". A value that is already a complete address such as "https://cdn.example/a.jpg" becomes "http://static.media.example//https://cdn.example/a.jpg", which cannot load. Because this is plain string concatenation, a null picture produces "http://static.media.example//null". That is a real request for a file named null.

The root cause is that address building is done inline with no idea of what the picture field may contain. I want one place that turns the field into a loadable address. Both screens that create this adapter, the hot-more list and the haowu fragment, go through the same bindView, so fixing it here covers both.

I plan a private static helper, buildPictureUrl, backed by a PICTURE_HOST constant that holds the same host literal that is used today. The helper trims the field. If the field is null, empty, or nothing but slashes, it returns null. If the field starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it returns the field unchanged. Otherwise it drops any leading slashes and appends the rest to the host. The host keeps its single trailing slash, so the result always has exactly one slash between host and path. Because the separator is no longer used, the java.io.File import goes away.

I considered keeping the concatenation and only swapping File.separator for an empty string. That fixes the common case but still breaks absolute addresses and null pictures. I also considered treating a leading "//" as a protocol-relative address. A path the server sends with a doubled slash would then be mistaken for a different host, so I treat leading slashes purely as path noise. A field such as "//cdn.example/a.jpg" therefore becomes "http://static.media.example/cdn.example/a.jpg". That is a deliberate choice and a test should record it.

When the helper returns null, bindView calls setImageResource with the same R.mipmap.img_oliver_placeholder that GlideUtils already receives as its placeholder, and skips the load. A row without a picture looks the same as a row whose picture failed, but no request goes out. One thing still to check is whether GlideUtils clears a pending request when the view is recycled. If it does not, a late load for an earlier row could probably still land on a recycled view. That concern exists today too and is not made worse here.

Nothing else in the adapter changes. The title and author still come from getTitle and getAuthor. The click handler still starts ArticleDetailActivity with the keyword under "url_detail". The layout id and constructor stay as they are, so both callers build and use the adapter exactly as before. The inline comment in bindView that describes the address as host plus File.separator plus path would become false, so it gets rewritten to describe the new rules.

Here are the values a test of the helper should pin down. "upload/a.jpg" and "/upload/a.jpg" both become "http://static.media.example/upload/a.jpg". "HTTPS://cdn.example/a.jpg" comes back unchanged. " upload/a.jpg " gets trimmed before joining. Null, "", "   " and "///" all give null, and in that case bindView shows the placeholder without calling GlideUtils. Since the helper is static and has no dependencies, these cases can run as plain unit tests without an Android view.

@@ -17,10 +17,11 @@
 import com.raltavo.youxuan.bean.HaowenListBean;
 import com.raltavo.youxuan.utils.GlideUtils;
 
-import java.io.File;
 import java.util.List;
 
 public class HaowenHotArticleAdapter extends BaseAdapter {
+
+    private static final String PICTURE_HOST = "http://static.media.example/";
 
     public HaowenHotArticleAdapter(Context context) {
         super(context);
@@ -41,9 +42,15 @@
         // postion must be a valid index into data, and an element of another type fails here with
         // ClassCastException.
         HaowenListBean.EntityBean.HomeRecommendBean articleBean = (HaowenListBean.EntityBean.HomeRecommendBean) data.get(postion);
-        // The image URL is the fixed media host, then File.separator, then the bean's picture
-        // path.
-        GlideUtils.getInstance(context, "http://static.media.example/" + File.separator + articleBean.getPicture(), img_article_icon, R.mipmap.img_oliver_placeholder);
+        // The image URL comes from buildPictureUrl: absolute addresses are used as they are,
+        // relative paths are joined to the media host with a single slash, and an entry without
+        // a picture shows the placeholder without any request.
+        String pictureUrl = buildPictureUrl(articleBean.getPicture());
+        if (pictureUrl == null) {
+            img_article_icon.setImageResource(R.mipmap.img_oliver_placeholder);
+        } else {
+            GlideUtils.getInstance(context, pictureUrl, img_article_icon, R.mipmap.img_oliver_placeholder);
+        }
         tv_article_short_info.setText(articleBean.getTitle());
         tv_article_user.setText(articleBean.getAuthor());
 
@@ -61,4 +68,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the picture field of an entry into a loadable address. Returns null when the field
+     * is null, blank or only slashes; returns http(s) addresses unchanged (scheme compared without
+     * case); otherwise strips leading slashes and appends the path to the media host.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return PICTURE_HOST + path.substring(start);
+    }
+
 }
